The test that checks every binding interface against its own schema type is harder to follow than it should be. The loop decides in two separate ways which classes to skip, repeats the same name normalisation on both sides of one comparison, and relies on a directory walk that carries the root through every level only to work out class names at the end. Please simplify it so the loop reads as the checks it performs. The same classes must be found, skipped, checked and counted as today, with the same failure messages, so the test loses no coverage.

The loop in everyTypeFieldResolvesToItsOwnClass answers two questions at once: whether a class is a binding interface with a handle, and whether that handle is right. The first takes up most of the space. There is an if with a continue for anything that is not an interface or not an XmlObject, then a Field declared without a value, then a try whose catch does another continue. Both exits mean the same thing, that there is nothing to check here, but a reader has to put that together from two constructs before reaching the first assertion.

I want that decision in one helper that returns the type field or null. The loop then has a single skip, and f is assigned where it is declared. The order inside the helper stays as it is now: the interface and XmlObject test comes first, and getDeclaredField is only asked afterwards. That order matters, because an implementation class that happened to declare its own field called type must still be skipped and not read as a handle. Only NoSuchFieldException is turned into a skip, as today, so any other failure still breaks the test.

The name comparison calls replace('$', '.') once on getFullJavaName and once on getName. The two sides are only comparable if they are normalised identically, so I prefer one small helper that states the rule and is applied to both. For a nested interface whose getName is com.x.schema.A$B, the present line compares com.x.schema.A.B with whatever getFullJavaName gives after the same replacement, and the new line compares exactly the same two strings. The expected and actual arguments keep their positions and name stays the message, so a mismatch reads as it does now.

The walk is the third awkward spot. collect takes root and dir, passes root unchanged through every recursive call, and uses it only at a leaf, where it converts two files to URIs, relativises one against the other, cuts off the suffix and replaces slashes with dots. The recursion already passes through each directory name on the way down, so that work rebuilds something the walk knew. Carrying a dotted prefix instead makes the leaf a plain concatenation, and the root parameter goes away.

Take com/x/schema/A$B.class below the root. At present rel is com/x/schema/A$B.class, the substring drops .class, and the replacement gives com.x.schema.A$B. With the prefix, the walk starts with an empty string, becomes com. and then com.x. and then com.x.schema., and the leaf adds A$B, which gives com.x.schema.A$B again. A class file lying directly in a directory called schema under the root gives schema. plus its simple name, just as the relative path does now.

It is tempting to test the prefix for the schema directory as well, since it is at hand. I leave that condition alone. It looks at f.getPath(), which includes the path of the root itself, so a build placed somewhere below a directory named schema accepts every class file, while a prefix test would not. That would change which classes are loaded, and this work is meant to change only how the code reads. Replacing the recursion with a file-tree walk from the standard library is another option, but it would still have to relativise paths, and the explicit type arguments in new ArrayList<String>() suggest that the code probably keeps to an older language level.

The comments have to move with the code. The explanation of why some classes are skipped belongs on the helper that decides it, and the remark about $ in nested names belongs on the normalising helper. The example in collect needs new wording, because there is no longer a path relative to the root to describe.

No new test case is called for, since this is itself the test and its assertions stay. What has to hold is that the resolved type is still asserted non-null, the names are still compared, non-abstract types are still instantiated, and checked > 0 still guards against a walk that finds nothing. That last assertion also gives some protection here: a prefix built wrongly would most likely make Class.forName throw on the first name, and an empty list would fail the count.

@@ -35,27 +35,18 @@
         // starts from.
         File root = new File(AttachmentsDocument.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         List<String> names = new ArrayList<String>();
-        collect(root, root, names);
+        collect(root, "", names);
         int checked = 0;
         for (String name : names) {
             Class<?> c = Class.forName(name);
-            // Implementation classes and non-XmlObject interfaces have no binding handle to check,
-            // so they are skipped.
-            if (!c.isInterface() || !XmlObject.class.isAssignableFrom(c)) {
-                continue;
-            }
-            Field f;
-            try {
-                f = c.getDeclaredField("type");
-            } catch (NoSuchFieldException e) {
+            Field f = typeField(c);
+            if (f == null) {
                 continue;
             }
             // type is a static field, so it is read with a null receiver.
             SchemaType type = (SchemaType) f.get(null);
             assertNotNull(name + " resolves no type", type);
-            // getName uses $ for nested interfaces, so both names are normalised to dots before
-            // comparing; for example A$B and A.B compare equal.
-            assertEquals(name, type.getFullJavaName().replace('$', '.'), c.getName().replace('$', '.'));
+            assertEquals(name, dotted(type.getFullJavaName()), dotted(c.getName()));
             if (!type.isAbstract()) {
                 // A null options argument asks the loader for a plain new instance of the type.
                 Object o = XmlBeans.getContextTypeLoader().newInstance(type, null);
@@ -67,15 +58,35 @@
         assertTrue("no binding interface found", checked > 0);
     }
 
-    private static void collect(File root, File dir, List<String> names) {
+    // Returns the static type field of a binding interface, or null when there is no binding handle
+    // to check, as for implementation classes and non-XmlObject interfaces.
+    private static Field typeField(Class<?> c) {
+        if (!c.isInterface() || !XmlObject.class.isAssignableFrom(c)) {
+            return null;
+        }
+        try {
+            return c.getDeclaredField("type");
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    // getName uses $ for nested interfaces, so names are normalised to dots before comparing; for
+    // example A$B and A.B compare equal.
+    private static String dotted(String className) {
+        return className.replace('$', '.');
+    }
+
+    // The prefix is the package name of dir with a trailing dot, and is empty for the root.
+    private static void collect(File dir, String prefix, List<String> names) {
         for (File f : dir.listFiles()) {
             if (f.isDirectory()) {
-                collect(root, f, names);
+                collect(f, prefix + f.getName() + ".", names);
             } else if (f.getName().endsWith(".class") && f.getPath().contains(File.separator + "schema" + File.separator)) {
-                String rel = root.toURI().relativize(f.toURI()).getPath();
-                // The path relative to the root becomes a binary class name; for example
-                // com/x/schema/A$B.class becomes com.x.schema.A$B, which Class.forName accepts.
-                names.add(rel.substring(0, rel.length() - ".class".length()).replace('/', '.'));
+                String file = f.getName();
+                // Prefix and file name together make a binary class name; for example A$B.class in
+                // com/x/schema becomes com.x.schema.A$B, which Class.forName accepts.
+                names.add(prefix + file.substring(0, file.length() - ".class".length()));
             }
         }
     }
